The song mark's two notes snap between full ink and faded soft ink in a single frame, which looks harsh beside the slow bobbing and the soft swell. The highlight after a pulse also ends too early: it is described as lasting 2.5 s but goes out at 2.25 s.

The ink should ease between the two colours, quickly when the notes light up and more slowly when they fade, without jumping if the state flips midway. The pulse highlight should hold for the full 2.5 s. When still is set, colour must keep changing at once, and a newly shown mark should start in its proper colour.

The colour is decided afresh on each frame from a single boolean. `active` is true when the mark is open, pressed or recently pulsed, and `tp.color` is then either `look.ink` or `PrintView.alpha(look.soft, 0.5)`. Nothing lies between the two, so a change of state shows up as a hard cut on the next frame. Everything else here moves softly: the swell follows a sine and each note's bob goes through a smoothstep. The cut is most noticeable when the pulse highlight ends, because by then the swell is over and nothing hides it.

The length of that highlight is wrong as well. `pt` is the time since the pulse divided by 900, so it counts swell lengths and not seconds. The test `pt < 2.5` therefore means 2.5 times 900 ms, which is 2250 ms, while the header comment promises 2.5 s. The same test also decides how long redrawing goes on in still mode. I want to settle this together with the fade, since the fade out begins where the window ends and I need to know exactly where that is.

For the window I keep the raw elapsed milliseconds in `since` and compare them with 2500 directly, giving `lit`. `pt` stays as the progress of the swell only, still over 900 ms, so `react` is computed as before. When there has been no pulse, `since` is `Long.MAX_VALUE`, which makes `pt` enormous and `lit` false. That does the job the fixed 9.0 does today, so the comment on `pulseAt` that mentions 9 has to change too.

For the fade I need some memory between frames. I could compute the ink purely from `pulseAt`, but that only covers one of the three causes; open and pressed carry no timestamps. Recording a time for each flip would work, but a flip in the middle of a fade would then also need the colour it started from. A ValueAnimator is another option, yet this view already redraws every frame while motion is allowed, and a second clock would only have to be kept in step with the first. The simplest thing is a share from 0 to 1 that each frame moves toward its goal by the elapsed time, so a reversal simply carries on from wherever the share stands.

The two directions deserve different speeds. Pressing is direct feedback, so I take 120 ms from faded to full; going back can be leisurely at 600 ms. The stored share moves linearly, and the smoothstep is applied only when the colour is mixed. Easing the stored value itself would distort a reversal. `bob` already has that smoothstep inline, so I give it a small function, `easeInOut`, and use it in both places; the formula is the same, so the bob does not change.

The mixing is a plain interpolation of the alpha, red, green and blue channels. The faded colour is probably translucent, given the call that makes it, so alpha must be mixed along with the rest. At a share of 0 or 1 each channel comes out exactly as the corresponding end colour, so the resting looks are the ones drawn today.

Two cases must not fade. In still mode the colour should change at once, as it does now, so the share goes straight to its goal. That also keeps the final redraw condition simple: once `lit` is false, the frame being drawn already has its final colour, and no tail of frames is needed. The other case is the first frame, where a mark that is already open should not begin faded and darken. A last frame time of minus one marks that case. If the view goes undrawn for a while, the large elapsed time carries the share all the way to its goal, which is equally sensible.

Take a pulse at 10000 ms with the mark closed and unpressed, and a frame at 12300 ms. Today `pt` is 2300 / 900, about 2.56, so the notes are already faded. With the new window `since` is 2300, below 2500, and they are still in full ink. From 12500 ms the share starts to fall, and about 300 ms later it is near 0.5, which the smoothstep leaves at 0.5. If the ink had alpha 255 and the faded colour alpha 128, the drawn alpha would be 192 at that point.

Now take a press on a resting mark with frames 16 ms apart. Today the first frame after the press is in full ink. With the fade the share is 16 / 120, about 0.13, which eases to roughly 0.05, and after 64 ms it stands at about 0.53, eased to 0.55. A very short tap therefore never reaches full ink, but it visibly darkens and then fades gently, which I accept.

A test should pin down that the highlight holds at 2499 ms and begins to leave at 2500 ms, that a reversed fade does not jump, that still mode shows only the two end colours, and that a first frame with open set is in full ink. `SongFold` builds the mark with a context and a look, and that constructor stays as it is. The durations can live as private constants in the class, since no caller needs to choose them.

@@ -1,18 +1,21 @@
 /*
  * Draws two music notes that keep redrawing while motion is allowed, each bobbing and rotating on
  * its own eased period. Calling pulse scales both notes up briefly. The notes use full ink while
- * open, pressed or within 2.5 s of a pulse, and faded soft ink otherwise. When still is set, the
- * notes stay fixed and redrawing stops once the pulse window ends.
+ * open, pressed or within 2.5 s of a pulse, and faded soft ink otherwise, easing quickly into the
+ * one and slowly back to the other. When still is set, the notes stay fixed, the ink changes at
+ * once and redrawing stops once the pulse window ends.
  */
 package com.pelvilor.lines
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.SystemClock
 import android.text.TextPaint
 import android.view.View
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /** Two gentle music notes that bob and lean. */
@@ -26,9 +29,16 @@
   private val t0 = SystemClock.uptimeMillis()
   private val tp = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { typeface = look.type.serif }
   /**
-   * Minus one means no pulse yet, which keeps pt at 9 so there is no swell or highlight.
+   * Minus one means no pulse yet, so there is no swell or highlight.
    */
   private var pulseAt = -1L
+  /** How far the ink has come, from 0 (faded soft ink) to 1 (full ink), before easing. */
+  private var inkShare = 0.0
+  /**
+   * Time of the last drawn frame. Minus one means none yet, so the first frame takes its ink at
+   * once.
+   */
+  private var inkAt = -1L
 
   /** Starts a short swell of the notes. */
   fun pulse() {
@@ -53,14 +63,40 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
     setMeasuredDimension((48 * dp).toInt(), (36 * dp).toInt())
 
+  /** Moves the ink toward full or faded by the time since the last frame. */
+  private fun stepInk(now: Long, active: Boolean) {
+    inkShare = when {
+      still || inkAt < 0 -> if (active) 1.0 else 0.0
+      active -> (inkShare + (now - inkAt) / INK_IN_MS).coerceAtMost(1.0)
+      else -> (inkShare - (now - inkAt) / INK_OUT_MS).coerceAtLeast(0.0)
+    }
+    inkAt = now
+  }
+
+  private fun easeInOut(x: Double) = x * x * (3 - 2 * x)
+
+  /** The colour a share t of the way from one colour to another, alpha included. */
+  private fun mix(from: Int, to: Int, t: Double): Int {
+    fun part(a: Int, b: Int) = (a + (b - a) * t).roundToInt()
+    return Color.argb(
+      part(Color.alpha(from), Color.alpha(to)),
+      part(Color.red(from), Color.red(to)),
+      part(Color.green(from), Color.green(to)),
+      part(Color.blue(from), Color.blue(to)),
+    )
+  }
+
   override fun onDraw(cv: Canvas) {
-    val sp = (SystemClock.uptimeMillis() - t0) / 1000.0
+    val now = SystemClock.uptimeMillis()
+    val sp = (now - t0) / 1000.0
 
     // Reaction: a sine swell up to 1.35x over 0.9 s after a pulse.
-    val pt = if (pulseAt > 0) (SystemClock.uptimeMillis() - pulseAt) / 900.0 else 9.0
+    val since = if (pulseAt > 0) now - pulseAt else Long.MAX_VALUE
+    val pt = since / SWELL_MS
     val react = if (pt < 1.0 && !still) 1.0 + 0.35 * sin(pt * PI) else 1.0
-    val active = open || isPressed || pt < 2.5
-    tp.color = if (active) look.ink else PrintView.alpha(look.soft, 0.5)
+    val lit = since < LIT_MS
+    stepInk(now, open || isPressed || lit)
+    tp.color = mix(PrintView.alpha(look.soft, 0.5), look.ink, easeInOut(inkShare))
     tp.textSize = 19 * dp
     val baseY = height * 0.72f
 
@@ -70,7 +106,7 @@
       if (still) return 0f to 0f
       var e = ((sp + delay) / period) % 2.0
       if (e >= 1) e = 2 - e
-      e = e * e * (3 - 2 * e) // easeInOut
+      e = easeInOut(e)
       // The smoothstepped 0-1-0 triangle maps e=0 to 1.5 dp down and -5 degrees, and e=1 to 2 dp
       // up and 6 degrees.
       return (1.5 - 3.5 * e).toFloat() to (-5 + 11 * e).toFloat()
@@ -91,6 +127,14 @@
       cv.restore()
     }
     cv.restore()
-    if (!still || pt < 2.5) postInvalidateOnAnimation()
+    if (!still || lit) postInvalidateOnAnimation()
+  }
+
+  private companion object {
+    const val SWELL_MS = 900.0
+    /** How long the notes keep full ink after a pulse. */
+    const val LIT_MS = 2500L
+    const val INK_IN_MS = 120.0
+    const val INK_OUT_MS = 600.0
   }
 }
